The uric acid result screen only says "正常" or "异常". After a measurement the user cannot tell whether an abnormal value is too high or too low, which reference range it was judged against (it depends on the sex code chosen), or how far outside the range it lies. The screen should name the direction, show the range and the size of the deviation when the sex is known, and give a short hint for high or low values. Reopening a stored record from history should also say high or low where the value allows it. Stored and uploaded results must not change.

Today the screen has two paths. Launch passes a sex code, and onCreate runs jisuan. jisuan parses the value and picks a range from the sex code: 0.14 to 0.36 for sex "1", 0.2 to 0.42 for any other code. It then sets result to 2 if the value is outside the range and 0 otherwise. LaunchForShow passes a ready result and no username. That result stays as given, and jisuan never runs. Both paths then colour the value and tip from SystemConfig.colors_shenghua[result], and the tip text is just result==0?"正常":"异常".

The cause is in jisuan. It merges both out-of-range cases into one code, 2, and throws the chosen limits away once it has compared against them. By the time onCreate sets the label, the only thing left is a yes/no. The information the user needs was there inside jisuan: which limit was crossed, the limits, and the parsed number. It is simply discarded.

The simplest idea is to give result more codes, say 1 for low and 2 for high. I rule that out. result is written into the Measurerecord, sent to the server in the biochemistry upload, and read back later. The history screen probably passes stored record results into LaunchForShow. A new code would change the stored and uploaded format, and it would also index a different entry of colors_shenghua. So result keeps exactly its 0 and 2 meaning. The high/low distinction lives in a separate field, direction, used only for display.

jisuan keeps its decision and only records more. It parses first and then compares sex with "1", in the same order as now, so a bad value or missing sex fails the same way it does today. It stores the parsed number in numValue and the chosen limits in lowLimit and highLimit, and sets rangeKnown. It then compares value>highLimit and value<lowLimit with the same strict comparisons as before. The limits become named constants with the same four values, so the boundaries do not move. A value of exactly 0.36 with sex "1", or exactly 0.2 with another code, is still normal.

Two examples on the Launch path. Value "0.40" with sex "1": today result is 2 and the tip reads "异常". Afterwards result is still 2 and the colour is unchanged. The tip reads "偏高", then "参考范围：0.14~0.36 mmol/L", then "高于上限 0.04 mmol/L" and a short high-value hint. The float difference 0.03999999 is formatted with two decimals, so it prints as 0.04. The same "0.40" with sex "0" stays result 0. Today it reads "正常"; afterwards it reads "正常" followed by "参考范围：0.20~0.42 mmol/L". A value of "0.10" with sex "0" gives result 2 and "偏低", "低于下限 0.10 mmol/L".

The show path is harder because no sex code arrives, so there is no range to print, and I do not invent one. I can still often tell the direction from the value and the abnormal flag. Under either range, anything below 0.2 that is flagged abnormal can only have failed on the low side. For sex "1" that means below 0.14; for other codes, below 0.2. Likewise, anything above 0.36 flagged abnormal can only have failed on the high side. Between 0.2 and 0.36 inclusive both ranges call the value normal. An abnormal flag there cannot come from jisuan, and LaunchForShow may carry any int, so I keep the plain "异常" in that case. The inference uses LOW_OTHER and HIGH_SEX1 with strict comparisons, matching that argument.

Show-path examples: value "0.45" with result 2 becomes "偏高", where today it is "异常". Value "0.38" with result 2 also becomes "偏高", because only the "1" range flags it. Value "0.15" with result 2 becomes "偏低". Value "0.30" with result 2 stays "异常". Any result of 0 gives "正常", as now. None of these lines shows a range or a deviation, because rangeKnown stays false there.

The show path reads value from the intent, and stored records could in principle hold an empty or odd value. So the inference returns early on an empty value and catches NumberFormatException, printing the stack trace the way this class handles its other exceptions. Direction then stays unknown and the label falls back to the current text. jisuan, by contrast, keeps its unguarded parse, because changing what happens on the Launch path for bad input is not part of this work.

The inference is called inside the existing no-username branch of onCreate, next to removing the history action. That branch is also taken when Launch is called with an empty username. There result is the showres default of 0, so the label stays "正常", exactly as today. I do not run jisuan there, since that would change which records behave as show-only, and that is outside this task.

The label is built in one place, buildTip, which replaces the ternary. It appends the direction word, then the range and the distance past the crossed limit when the range is known. After that comes a one-line hint for high or low values. When direction is unknown it falls back to the same ternary as before, so nothing that was labelled before loses its label. The tip colour and value colour still come from colors_shenghua[result], untouched. savedata still writes result, and the upload code still serialises the same records. The extra fields live only on the activity, not on Measurerecord, so the stored format and the server protocol stay as they are.

The tip becomes several lines joined with "\n". I expect the layout's TextView to wrap normally since nothing in this class restricts it, but whether tx_tip is declared single-line still has to be checked. Numbers are formatted with Locale.US so the decimal point matches the dot used in the value text, which needs an import of java.util.Locale.

Several comments become false or incomplete and need mending. The class header says the screen shows a normal or abnormal label. The jisuan comment describes only the 0/2 result. The comment before the colour lines says the label is the normal or abnormal text. The result field and LaunchForShow comments should say why result stays 0/2 and that the show path names direction but no range. The existing jisuan example, 0.40 giving 2 for "1" and 0 for "0", remains true and stays.

For tests, jisuan's boundaries should be pinned so the refactor does not shift them. For sex "1": 0.36 and 0.14 give result 0 and normal, 0.37 gives 2 and high, 0.13 gives 2 and low. For another code: 0.42 and 0.2 give normal, 0.43 gives high, 0.19 gives low. For the show path: result 0 always reads normal; result 2 with 0.19 reads low, with 0.37 reads high, and with 0.2, 0.36 or an empty value reads "异常". One more check: the deviation line appears only when a sex code was supplied.

@@ -1,7 +1,9 @@
 /*
- * Shows a value with a normal or abnormal label and, for a named user, saves it as a record and
- * uploads that user's unsent records. Launch carries a sex code, so onCreate classifies the value
- * through jisuan. LaunchForShow passes a ready result and no username, so nothing is saved.
+ * Shows a value with a normal, low, high or abnormal label and, for a named user, saves it as a
+ * record and uploads that user's unsent records. Launch carries a sex code, so onCreate classifies
+ * the value through jisuan, which also picks the reference range shown under the label together
+ * with how far the value lies outside it. LaunchForShow passes a ready result and no username, so
+ * nothing is saved and the label's direction is inferred from the value alone.
  * onCreate sets the show and onlyDb flags, and savedata reads them to decide whether to insert and
  * whether to upload. The upload callback then marks the records it sent.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -46,9 +49,23 @@
     @BindView(R.id.tx_ua_tip) TextView tx_tip;
     /**
      * result indexes SystemConfig.colors_shenghua; jisuan sets 0 or 2, while LaunchForShow can
-     * pass any int.
+     * pass any int. It is stored and uploaded as is, so high and low are kept apart only in
+     * direction, for display.
      */
     String value;int result;
+    /**
+     * Reference limits in mmol/L: sex "1" uses 0.14 to 0.36, any other code 0.2 to 0.42.
+     */
+    static final float LOW_SEX1=0.14F,HIGH_SEX1=0.36F;
+    static final float LOW_OTHER=0.2F,HIGH_OTHER=0.42F;
+    static final int DIR_UNKNOWN=-2,DIR_LOW=-1,DIR_NORMAL=0,DIR_HIGH=1;
+    /**
+     * direction says whether the value is low, normal or high; lowLimit and highLimit are only
+     * set, and rangeKnown only true, when jisuan has a sex code to choose the range from.
+     */
+    int direction=DIR_UNKNOWN;
+    float lowLimit,highLimit,numValue;
+    boolean rangeKnown=false;
     String date;String sex,username,testid;
     SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static void Launch(Activity activity,String av,String uname,String testid,String date,String sex){
@@ -62,7 +79,8 @@
     }
     /**
      * Sets no username or date, so onCreate takes the display-only path and result comes from
-     * showres.
+     * showres. No sex code travels with it, so the label can name high or low but shows no
+     * reference range.
      */
     public static void LaunchForShow(Activity activity,String value,int result){
         Intent t=new Intent(activity,UAresult.class);
@@ -107,11 +125,12 @@
             date=format.format(new Date());
         }
         // Without a username the history action is removed and the result is neither recomputed
-        // nor saved.
+        // nor saved; only its direction is inferred for the label.
         if (TextUtils.isEmpty(username)){
             show=true;
             titleBar.setRightText("");
             titleBar.setRightLayoutClickListener(null);
+            inferForShow();
         }
         else {
             // The username "suiji" is stored locally only.
@@ -121,11 +140,11 @@
             else show=false;
             jisuan();
         }
-        // Colour and label both follow result: 0 shows the normal text, any other value the
-        // abnormal text.
+        // Colour follows result; the label comes from buildTip, which names the direction and,
+        // when a sex code was given, the reference range and the distance outside it.
         tx_value.setText(value);tx_value.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
         tx_tip.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[result]));
-        tx_tip.setText(result==0?"正常":"异常");
+        tx_tip.setText(buildTip());
         savedata();
     }
     /**
@@ -212,24 +231,83 @@
 
     /**
      * Sex "1" is normal from 0.14 to 0.36 inclusive, any other code from 0.2 to 0.42; outside
-     * gives 2. For example, 0.40 gives 2 for "1" and 0 for "0".
+     * gives 2. For example, 0.40 gives 2 for "1" and 0 for "0". It also keeps the chosen limits
+     * and the parsed value for the label, and sets direction to low or high by which limit was
+     * crossed.
      */
     private void jisuan() {
         float fvalue=Float.parseFloat(value);Log.e(TAG,"value="+fvalue);
+        numValue=fvalue;
         if (sex.equals("1")){
-            if (fvalue>0.36F||fvalue<0.14F){
-                result=2;
-            }
-            else result=0;
+            lowLimit=LOW_SEX1;highLimit=HIGH_SEX1;
         }
         else {
-            if (fvalue>0.42F||fvalue<0.2F){
-                result=2;
-            }
-            else {
-                result=0;
-            }
-        }
+            lowLimit=LOW_OTHER;highLimit=HIGH_OTHER;
+        }
+        rangeKnown=true;
+        if (fvalue>highLimit){
+            result=2;direction=DIR_HIGH;
+        }
+        else if (fvalue<lowLimit){
+            result=2;direction=DIR_LOW;
+        }
+        else {
+            result=0;direction=DIR_NORMAL;
+        }
+    }
+
+    /**
+     * The display-only path has no sex code, so the range stays unknown. An abnormal value below
+     * 0.2 is low and one above 0.36 is high under either range; between them neither range calls
+     * it abnormal, so the plain abnormal label is kept.
+     */
+    private void inferForShow(){
+        if (result==0){
+            direction=DIR_NORMAL;
+            return;
+        }
+        if (TextUtils.isEmpty(value)) return;
+        try {
+            numValue=Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (numValue<LOW_OTHER) direction=DIR_LOW;
+        else if (numValue>HIGH_SEX1) direction=DIR_HIGH;
+    }
+
+    /**
+     * Direction word first, falling back to the normal or abnormal text when it is unknown; then
+     * the range and the distance past the crossed limit when the range is known, and a short hint
+     * for high or low values.
+     */
+    private String buildTip(){
+        StringBuilder sb=new StringBuilder();
+        if (direction==DIR_NORMAL) sb.append("正常");
+        else if (direction==DIR_LOW) sb.append("偏低");
+        else if (direction==DIR_HIGH) sb.append("偏高");
+        else sb.append(result==0?"正常":"异常");
+        if (rangeKnown){
+            sb.append("\n参考范围：").append(format2(lowLimit)).append("~").append(format2(highLimit)).append(" mmol/L");
+            if (direction==DIR_HIGH){
+                sb.append("\n高于上限 ").append(format2(numValue-highLimit)).append(" mmol/L");
+            }
+            else if (direction==DIR_LOW){
+                sb.append("\n低于下限 ").append(format2(lowLimit-numValue)).append(" mmol/L");
+            }
+        }
+        if (direction==DIR_HIGH){
+            sb.append("\n建议：少吃高嘌呤食物，限酒，多饮水，并按时复查。");
+        }
+        else if (direction==DIR_LOW){
+            sb.append("\n建议：注意均衡饮食，如持续偏低请咨询医生。");
+        }
+        return sb.toString();
+    }
+
+    private String format2(float f){
+        return String.format(Locale.US,"%.2f",f);
     }
 
 }
